The category screen has a search box, but typing in it does nothing to the category list. The list only changes when the keyboard's search action opens a keyword search over all channels on a separate screen. With a long catalogue, a user who knows roughly which category they want still has to scroll for it. Typing should narrow the list, as you type, to categories whose names contain the text. Tapping a narrowed entry must open that category, not whichever category used to sit in that row. A server refresh should not undo the narrowing, and the keyword search action should keep working as it does now.

Today the screen keeps one list, mData, and hands that same list to ChannelCategoryAdapter in onCreate. refreshView pushes mData into the adapter again once the refresh task ends. The search box, searchInput, has only an OnEditorActionListener. When the IME search action or Enter arrives, it hides the keyboard and calls submit(), which opens SearchChannelResult with searchType "keyword". Nothing listens to the text while it is typed, so the category list never reflects what is in the box.

The click handler ties list rows to mData directly. It subtracts one for the header, checks pos >= 0 and pos < mData.size(), and then takes mData.get(pos). So once the list can show fewer rows than mData holds, the rows and mData no longer line up. If I filtered only the adapter's contents, a tap on the first visible row would still open mData.get(0), the wrong category. The filtering therefore needs a second list that both the adapter and the click handler read, and mData has to stay the full set of categories.

I give the screen a field, mShown, that holds the entries of mData matching the current filter, in mData's order. I add a string, mFilter, for the trimmed, lower-cased filter text. onCreate builds the adapter from a copy of mData rather than from mData itself. The filter is empty at that point, so the first screen looks exactly as before. onItemClick checks its bounds against mShown.size() and takes mShown.get(pos). The header offset logic stays as it is: pos == -1 is still the header, and the Google Reader branch is untouched.

The filtering itself lives in refreshView, not in the text listener. The refresh task calls refreshView from onPostExecute whether or not the fetch succeeded, and that is the moment mData may have become a fresh list from the server. If refreshView always rebuilds mShown from mData and the current mFilter, two cases are covered by one path. A filter typed while the progress dialog was up, or restored from the EditText's saved state, is applied to the new data. A new filter typed later is applied to whatever mData holds now. The text listener only normalises the text, returns early when it is unchanged, stores it and calls refreshView.

I build a new ArrayList on every pass rather than clearing and refilling mShown in place. The adapter probably keeps the list it is handed. If updateData copies from its argument into its own list, or clears its own list before adding, then passing a list the adapter already holds while I mutate it would be fragile. A fresh list handed to updateData avoids depending on how the adapter is written. Present code already passes mData back to updateData unchanged on the cache-hit path, so handing it a list is clearly supported.

Visibility needs a decision. refreshView hides the whole ListView when mData is empty, and the comment in onCreate says the list stays hidden until refreshView finds data. The Google Reader entry is a header of that ListView. If I hid the list whenever mShown was empty, typing a string that matches nothing would make the Google Reader row vanish too, which would look like a bug. So visibility keeps following mData.size(), and a filter that matches nothing just leaves the header above an empty list.

For matching, I compare the filter against all three names a CategoryItem offers: getEnglishName, getTraditionalChineseName and getSimplifiedChineseName. Only the display-language name is visible, but matching the English name as well means a user on a Chinese display language can still type a Latin keyword and find the category. Lower-casing with Locale.ENGLISH keeps the comparison stable whatever the device locale is. Using the default locale could change the result for letters like I under a Turkish locale. Chinese characters are not affected by lower-casing. The helper treats a null name as a non-match, because the item getters make no promise here that every name is set.

Choosing the display name currently sits inline in onItemClick as an if/else on MiniWebApplication.getDisplayLanguage() against "zh-tw" and "zh-cn". I move that into a small helper, getLocalName, so the title logic is stated once. The click handler still passes the English name as searchValue and the local name as title, and the comment about only the title using the display language stays next to that call.

The keyword search stays as it is. submit() still reads searchInput's raw text, still rejects whitespace-only input with the input_keyword message, and still opens SearchChannelResult. I considered clearing the box after a submit so the filter resets. But the present code deliberately keeps the text and only clears focus, and a user returning from the results probably expects to see what they typed. So the narrowed list simply stays after returning. The onEditorAction logic, including the order of its two checks, is not touched.

An example shows the difference. Suppose mData holds News, Sports and Technology in that order, the display language is English, and the user types "te". Under the present lines the list still shows all three. A tap at position 1 gives pos 0 and opens News with searchValue "News". Under the new lines, setCategoryFilter stores "te" and refreshView keeps only Technology, because "news" and "sports" do not contain "te". The same tap at position 1 gives pos 0 in mShown, which is Technology, so AddChannelItemList opens with searchValue "Technology" and title "Technology".

A second example covers the refresh. The user types "  SPO " while the category task is still running. The listener trims and lower-cases it to "spo", and mShown becomes just Sports from the cached list. When onPostExecute later calls refreshView, mShown is rebuilt from the possibly new mData with "spo" still applied, so the list does not jump back to every category. If the fetch failed, the old mData is redrawn under the same filter, and I update the onPostExecute comment to say so. Typing a further space yields the same normalised filter, and the early return skips a needless rebuild.

One side effect is welcome. The background task can still assign mData inside doInBackground, but the click handler no longer reads mData at all. It reads mShown, which only changes on the UI thread inside refreshView. I keep the note on mData about background replacement and correct the rest of that comment, since mData is no longer what the list shows or what the adapter holds.

The class needs Editable and TextWatcher for the listener and java.util.Locale for the lower-casing, so those imports come with the change. The public surface stays the same. refreshView and syncCategoryChannelItems keep their names and signatures, so the existing test that calls syncCategoryChannelItems directly is unaffected. The GoogleReaderTest field of this type only needs the class to exist.

A test should pin down a few things. With the filter "te" on the three-item data above, the adapter should show one row, and a click at position 1 should start AddChannelItemList with searchValue "Technology". A filter that matches nothing should leave the ListView visible while mData is non-empty. Clearing the text should bring back all categories in their original order. Setting a filter before calling refreshView with a replaced mData should show only the matching new entries.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,16 +36,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddChannelCategory extends Activity {
 	private String LOG_TAG = "ADD_CHANNEL_CATEGORY_LIST";
 
 	private ChannelCategoryAdapter mAdapter;
 	/**
-	 * Categories shown in the list. The refresh task may replace this list on its background
-	 * thread, and refreshView passes the new list to the adapter.
+	 * All known categories, whatever the search box holds. The refresh task may replace this list
+	 * on its background thread, and refreshView filters the new list into mShown.
 	 */
 	private ArrayList<CategoryItem> mData = new ArrayList<CategoryItem>();
+	/**
+	 * Categories shown in the list: the entries of mData that match mFilter, in mData's order.
+	 * Only replaced on the UI thread; the adapter and item clicks both read it.
+	 */
+	private ArrayList<CategoryItem> mShown = new ArrayList<CategoryItem>();
+	/**
+	 * Trimmed, lower-cased text of the search box. Empty means every category is shown.
+	 */
+	private String mFilter = "";
 	private ListView listv;
 	private ImageButton backButton;
 	private ImageButton qrScanButton;
@@ -68,8 +80,9 @@
 		mData = MiniWebApplication.ServerChannelDBHelper
 				.getCategories(MiniWebApplication.ServerChannelDB);
 		// The adapter starts with the cached categories, so the list has content before the server
-		// refresh finishes.
-		mAdapter = new ChannelCategoryAdapter(this, mData);
+		// refresh finishes. No filter is set yet, so every cached category is shown.
+		mShown = new ArrayList<CategoryItem>(mData);
+		mAdapter = new ChannelCategoryAdapter(this, mShown);
 		// view
 		listv = (ListView) findViewById(R.id.add_category_list);
 		View googleReader;
@@ -92,23 +105,15 @@
 					long id) {
 				// -1 means google reader header
 				int pos = position - 1;
-				// Example: a tap on the first category gives position = 1 and pos = 0. The empty
-				// header gives pos = -1, which does nothing unless Google Reader is supported.
-				if (pos >= 0 && pos < mData.size()) {
-					CategoryItem item = mData.get(pos);
+				// Example: a tap on the first shown category gives position = 1 and pos = 0. The
+				// empty header gives pos = -1, which does nothing unless Google Reader is supported.
+				// Rows follow mShown, so a filtered list opens the category actually tapped.
+				if (pos >= 0 && pos < mShown.size()) {
+					CategoryItem item = mShown.get(pos);
 					String tag_name_en = item.getEnglishName();
-					String displayLanguage = MiniWebApplication
-							.getDisplayLanguage();
-					String tag_name_local = null;
 					// Only the title uses the display language; the search value is always the
 					// English name, whatever the language.
-					if (displayLanguage.equals("zh-tw")) {
-						tag_name_local = item.getTraditionalChineseName();
-					} else if (displayLanguage.equals("zh-cn")) {
-						tag_name_local = item.getSimplifiedChineseName();
-					} else {
-						tag_name_local = item.getEnglishName();
-					}
+					String tag_name_local = getLocalName(item);
 					Intent it = new Intent();
 					it.putExtra("searchType", "tag");
 					it.putExtra("searchValue", tag_name_en);
@@ -186,6 +191,23 @@
 			}
 		});
 		
+		// Typing narrows the category list to the matching names; the search action above still
+		// starts the keyword search over all channels.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setCategoryFilter(s.toString());
+			}
+		});
+
 		// Starts the refresh. Its onPostExecute may in turn start the channel sync.
 		mTask = new GetChannelCategoryListTask();
 		mTask.execute();
@@ -225,19 +247,73 @@
 	}
 
 	/**
-	 * Pushes the current mData into the adapter and shows the list only when it has entries.
-	 * Called from onPostExecute once the refresh has ended.
+	 * Rebuilds mShown from the current mData and mFilter, pushes it into the adapter, and shows
+	 * the list only when mData has entries. Called from onPostExecute once the refresh has ended,
+	 * and whenever the filter text changes.
 	 */
 	public void refreshView() {
 		if (mData != null) {
-			mAdapter.updateData(mData);
+			ArrayList<CategoryItem> shown = new ArrayList<CategoryItem>();
+			for (int i = 0; i < mData.size(); i++) {
+				CategoryItem item = mData.get(i);
+				if (matchesFilter(item, mFilter)) {
+					shown.add(item);
+				}
+			}
+			mShown = shown;
+			mAdapter.updateData(mShown);
 			mAdapter.notifyDataSetChanged();
+			// Visibility follows mData, not mShown: a filter that matches nothing keeps the list,
+			// and so its header, on screen.
 			if (mData.size() == 0) {
 				listv.setVisibility(View.GONE);
 			} else {
 				listv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Narrows the category list to the names containing the given text. Leading and trailing
+	 * spaces and letter case are ignored; text that normalises to the current filter does nothing.
+	 */
+	private void setCategoryFilter(String text) {
+		String filter = text.trim().toLowerCase(Locale.ENGLISH);
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		refreshView();
+	}
+
+	/**
+	 * A category matches when any of its names contains the filter, so an English keyword also
+	 * finds categories shown under a Chinese display language. An empty filter matches all.
+	 */
+	private boolean matchesFilter(CategoryItem item, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return nameContains(item.getEnglishName(), filter)
+				|| nameContains(item.getTraditionalChineseName(), filter)
+				|| nameContains(item.getSimplifiedChineseName(), filter);
+	}
+
+	private boolean nameContains(String name, String filter) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * Returns the category name in the current display language, falling back to English.
+	 */
+	private String getLocalName(CategoryItem item) {
+		String displayLanguage = MiniWebApplication.getDisplayLanguage();
+		if (displayLanguage.equals("zh-tw")) {
+			return item.getTraditionalChineseName();
+		} else if (displayLanguage.equals("zh-cn")) {
+			return item.getSimplifiedChineseName();
+		}
+		return item.getEnglishName();
 	}
 
 	public void syncCategoryChannelItems() {
@@ -340,6 +416,7 @@
 				mProgress.dismiss();
 			}
 			// Runs whether or not the fetch succeeded, so the old mData is redrawn on failure.
+			// Either way the current search box filter is applied again to the redrawn list.
 			refreshView();
 			if (needToUpdate) {
 				syncCategoryChannelItems();
